When a row's account code (AKAMOKU_CD) is rejected, the screen gets only one flag value, KARI_CODE_CHECK_ERR. It is raised both when the code equals the screen's own KAMOKU_CD and when the tax category for the code cannot be looked up. The two cases need different handling: in the first the entry is rolled back, in the second the bad code stays in the row. Because the flag is the same, the screen cannot tell the user which problem occurred. Without changing the existing flag's values, it should also record why the check failed, so the screen can show the right message.

Today rule2 reads the screen-level KAMOKU_CD and the row's AKAMOKU_CD from TRN_F0101_SIWAKE_DATA. If AKAMOKU_CD is non-empty and equal to KAMOKU_CD, it sets KM_CODE_CHECK_FLAG to KARI_CODE_CHECK_ERR and puts originValue back into AKAMOKU_CD. Otherwise it clears the flag to 0. It then either blanks AKAZEIKBN_KEY or fills it from bl.getKazeiKubun. If that lookup throws AppException, the catch sets the flag back to KARI_CODE_CHECK_ERR and leaves AKAMOKU_CD and AKAZEIKBN_KEY as they were. The comment above the branch already admits that the same code serves both failures.

That shared code is the weakness. The two failures leave the row in different states. After a clash the row shows its old code again. After a failed lookup the row still holds the code the user typed. A listener that sees only KARI_CODE_CHECK_ERR cannot know whether to say "this is the same account as the header" or "this account has no tax category". Any message it shows is wrong half the time.

One option is to add new values to KM_CODE_CHECK_FLAG. I am not doing that. Other parts of the screen probably compare the flag against KARI_CODE_CHECK_ERR, so a new value there would silently stop those checks from firing. I also cannot add constants to AOI_DNI0210_BL from this class. The compatible route is a second entry in the data map, AKAMOKU_CHECK_REASON, written alongside the flag. It holds one of three public int constants declared on the model: none, same as KAMOKU_CD, and lookup failed. KM_CODE_CHECK_FLAG keeps exactly the values it gets today, so existing readers see no difference.

To keep the two entries from drifting apart, I put both writes in one private helper, putCheckResult(flag, reason). rule2 then calls it in all three spots where it sets the flag today: the clash branch, the reset to 0 in the else branch, and the catch. The helper writes the reason first and the flag second. If the view reacts to the flag changing, the reason it reads at that moment is already current, not left over from the previous row. The clash branch keeps its order: the result first, then the reset of AKAMOKU_CD to originValue, as now.

A few cases need care. An empty AKAMOKU_CD never clashes, because the !"".equals(kasi_code) guard stays. It takes the else branch, which now writes reason none with flag 0, and then blanks AKAZEIKBN_KEY as before. A failed lookup goes through the else branch first, so the map briefly holds 0/none. The catch then overwrites it with KARI_CODE_CHECK_ERR and lookup failed. That mirrors how the flag itself already behaves. The execRule dispatch and initRules are untouched, because only rule id 2 reaches rule2.

Some comments become false and need fixing: the header comment, which says rule2 reports through KM_CODE_CHECK_FLAG, and the two inline comments in rule2. They should say that the flag still carries one error code and the new entry tells the cases apart. The constructor and the way AOI_DNI0210 installs the model do not change, so the view compiles as it is. Reading the new key is optional for it.

Two examples. Take KAMOKU_CD "101" and a row's AKAMOKU_CD "101". Today the flag becomes KARI_CODE_CHECK_ERR and AKAMOKU_CD becomes originValue. With the new lines the flag and the reset are the same, and AKAMOKU_CHECK_REASON becomes 1. Now take AKAMOKU_CD "999", where getKazeiKubun throws AppException. Today the flag ends as KARI_CODE_CHECK_ERR with "999" left in the row. Now it ends the same way, with the reason set to 2. A valid, different code such as "205" leaves the flag at 0 and the reason at 0.

A test should drive execRule(2, row) through these three paths and assert both map entries after each call. It should also check that the flag value is identical to today's in every path. One more case matters: a clash run after a failed lookup must replace reason 2 with 1, which shows that no stale value survives.

@@ -2,7 +2,9 @@
  * Keeps the AKAMOKU_CD of a TRN_F0101_SIWAKE_DATA row distinct from the screen-level KAMOKU_CD,
  * and refreshes that row's AKAZEIKBN_KEY through AOI_DNI0210_BL. Only id 2, registered for
  * AKAMOKU_CD, reaches rule2 through execRule(ruleId, row); the other ids end in the empty
- * one-argument execRule. rule2 reports its outcome in KM_CODE_CHECK_FLAG.
+ * one-argument execRule. rule2 reports its outcome in KM_CODE_CHECK_FLAG, and why a check
+ * failed in AKAMOKU_CHECK_REASON (one of the AKAMOKU_REASON_* values), so the screen can tell a
+ * clash with KAMOKU_CD apart from a failed lookup.
  */
 package jp.co.symezo.aoiro.view.model;
 
@@ -17,6 +19,30 @@
  *
  */
 public class AOI_DNI0210_Model extends AbstractDataModel {
+
+    /** AKAMOKU_CD チェック結果の理由を格納するキー */
+    public static final String AKAMOKU_CHECK_REASON = "AKAMOKU_CHECK_REASON";
+
+    /** 理由: エラーなし */
+    public static final int AKAMOKU_REASON_NONE = 0;
+
+    /** 理由: 画面の KAMOKU_CD と同じ科目コード */
+    public static final int AKAMOKU_REASON_SAME_AS_KAMOKU = 1;
+
+    /** 理由: 科目コードの課税区分が取得できない */
+    public static final int AKAMOKU_REASON_LOOKUP_FAILED = 2;
+
+
+    /**
+     * チェック結果を設定
+     * @param flag KM_CODE_CHECK_FLAG に設定する値
+     * @param reason AKAMOKU_CHECK_REASON に設定する値
+     */
+    private void putCheckResult(int flag, int reason) {
+        // The reason is written first so that anything reacting to the flag reads a current reason.
+        dataMap.putIntValue(AKAMOKU_CHECK_REASON, reason);
+        dataMap.putIntValue(AOI_DNI0210_BL.KM_CODE_CHECK_FLAG, flag);
+    }
 
 
     /**
@@ -86,12 +112,13 @@
 
 
         // Only a non-empty AKAMOKU_CD can clash. A match resets it to originValue and raises
-        // KARI_CODE_CHECK_ERR, the same code this screen also uses for a failed lookup.
+        // KARI_CODE_CHECK_ERR, the same code this screen also uses for a failed lookup;
+        // AKAMOKU_CHECK_REASON tells the two cases apart.
         if (!"".equals(kasi_code) && kari_code.equals(kasi_code)) {
-            dataMap.putIntValue(AOI_DNI0210_BL.KM_CODE_CHECK_FLAG, AOI_DNI0210_BL.KARI_CODE_CHECK_ERR);
+            putCheckResult(AOI_DNI0210_BL.KARI_CODE_CHECK_ERR, AKAMOKU_REASON_SAME_AS_KAMOKU);
             dataMap.putStringValue("AKAMOKU_CD", originValue, "TRN_F0101_SIWAKE_DATA", row);
         } else {
-            dataMap.putIntValue(AOI_DNI0210_BL.KM_CODE_CHECK_FLAG, 0);
+            putCheckResult(0, AKAMOKU_REASON_NONE);
 
             if ("".equals(kasi_code)) {
                 dataMap.putStringValue(AOI_DNI0210_BL.AKAZEIKBN_KEY, "", "TRN_F0101_SIWAKE_DATA", row);
@@ -99,9 +126,9 @@
                 try {
                     dataMap.putStringValue(AOI_DNI0210_BL.AKAZEIKBN_KEY, bl.getKazeiKubun(kasi_code), "TRN_F0101_SIWAKE_DATA", row);
                 } catch (AppException ex) {
-                    // On a failed lookup only the flag changes; AKAMOKU_CD and AKAZEIKBN_KEY are
-                    // left as they were.
-                    dataMap.putIntValue(AOI_DNI0210_BL.KM_CODE_CHECK_FLAG, AOI_DNI0210_BL.KARI_CODE_CHECK_ERR);
+                    // On a failed lookup only the flag and its reason change; AKAMOKU_CD and
+                    // AKAZEIKBN_KEY are left as they were.
+                    putCheckResult(AOI_DNI0210_BL.KARI_CODE_CHECK_ERR, AKAMOKU_REASON_LOOKUP_FAILED);
                 }
             }
         }
